Once a wearable has been paired with a door, the phone keeps that door forever. The stored thing id and connection flag are written only the first time, and nothing ever clears them. A user who switches to another door, or whose stored door has gone, cannot get the watch to follow. The only fix today is clearing app data.

The watch should be able to ask the phone to forget its door over the existing channel. The app should be able to do the same. The phone should then register whatever door is current and reply with fresh device info, just as on a first start.

Registration lives in the preference pair read by checkGearConnectionDevice and written by updateGearConnectionDevice. The writer only acts while get_PREF_KEY_GEARCONNECTION() is false, and only when gearDevInfo.thngId is non-empty. Once it has stored an id and set the flag, every later call does nothing. Nothing in the agent ever sets the flag back to false or empties the stored id. So the first door a wearable meets stays bound to it for the life of the app's data.

Here is how that plays out. Say the first start stored flag true and id "A1", and the user later makes a different door, "B2", the polling device. A start request without a thing id calls registerDoorWithGear. That sees the flag true and a non-empty thngId and returns true, so scanning starts, the step becomes SCANDEV_STEP and the watch gets RES_DEVICE with thngId "A1". The polling lookup in checkGearConnectionDevice is skipped entirely by the early return, so "B2" is never even considered. After a restart the constructor loads "A1" from preferences and looks it up again. The watch stays stuck on the old door.

What I want is a deliberate way to forget the registration, reachable from both sides. The watch sends a new request on the secured channel. App code holding the agent through LocalBinder.getService() calls a public method. Both paths share one implementation. The implementation clears the flag and stored id in preferences and blanks the thing id and both nicknames in gearDevInfo. It then runs the same lookup-and-store sequence a first start runs, and answers with RES_DEVICE. The watch already understands that response, so the only new piece of protocol is the request id. Existing messages keep their meaning.

For the request id I take 300, following REQ_START at 100 and REQ_OPEN at 200. It collides numerically with RES_CONNECT. The constant comment already explains that REQ_OPEN and RES_START share 200 without harm, because requests are only compared against REQ_ values and responses only against RES_ values. The same holds here, so I extend that comment to cover the new pair rather than invent an out-of-sequence number. A watch that sends 300 today gets nothing, since onReceive has no branch for it, so no current behaviour is displaced.

I considered letting a start request carry a different thngId and having the phone switch to it. The start branch only uses mStReq.thngId as a yes/no signal, though, and findPollingDevice takes its own flag argument whose meaning I would be guessing at. That approach would change what an existing request means to existing watches. A separate, explicit reset is safer and easier to reason about.

I also considered a new broadcast action on mReceiver for the app side. That would only work if the action were added to whatever IntentFilter registers the receiver, which probably lives elsewhere. A public method on the agent works without touching any registration.

The sequence inside the reset matters. The flag has to be false before checkGearConnectionDevice(true) runs. Otherwise it could return early on a leftover id, and updateGearConnectionDevice would refuse to write. With the flag false and thngId "", checkGearConnectionDevice sees isRtn false and isChecked true. It calls findPollingDevice with an empty id, copies in whatever device comes back, and returns false. updateGearConnectionDevice then reads the flag as false and stores the new id with the flag set, provided the id is non-empty.

In the earlier example, after a reset the stored pair becomes "B2" and true, assuming the lookup returns the current polling device. The watch receives RES_DEVICE with thngId "B2" and the new nicknames. If no device is found, thngId stays "", nothing is stored and the flag stays false. The watch gets RES_DEVICE with an empty id, exactly as on a first start with no door. The next start then behaves like a first start again.

The reply should carry current version data, just as the start reply does. That logic sits inline in the start branch today: the under-2-characters reload from Application, needUpdate when the version is long enough, and a worker thread running check_Version otherwise. Copying it into the reset would give two drifting copies. So I move it into one private helper that both paths call. The start branch then behaves exactly as before, because the helper holds the same statements in the same order. The comments in check_Version that say onReceive calls it need to name the helper instead, or they become false. I also update the comment on updateGearConnectionDevice so it no longer implies the first write is final. The class header gets a mention of the new request.

gearDevStatus needs attention too. sendStatusData copies gearDevInfo.thngId into it, so after a reset it describes the old door. A later start with a thing id while the GATT link is up would send that stale status. Resetting it to a fresh ResDevStatus puts it back in the state it has when the class is first loaded. The step is a different matter. mGearUseStep tracks peer discovery and the current flow, and the reset neither scans nor opens. I leave the step alone, so a CONN_STEP from discovery is not lost. This matches the first-start path, which replies RES_DEVICE without touching the step.

There are a few edge cases. The constructor can return before loading mPreference when the accessory SDK is unsupported, and mPreference is static. The public method therefore checks for a null preference and returns false without sending, instead of throwing at the caller. Inside onReceive any exception is already caught and printed, but the guard keeps both paths uniform. Without a socket, sendData returns false and sends nothing, but the registration is still renewed. That is right for an app-side reset done while the watch is away: the next start simply reports the new door. The return value is whatever sendData returns, so it means "handed to a sending thread", not "delivered".

A test should connect a watch, store a first door through a plain start, change the polling device, then send reqId 300. It should assert that the reply's resId is RES_DEVICE and its thngId is the new device. It should also assert that the preference now holds the new id with the flag set. A second case should run the reset with no polling device and check for an empty thngId, a false flag, and that a following start is again treated as a first start. Tests that reset mGearUseStep to ST_STEP between cases keep working, since the reset does not touch the step. The existing RES_DEVICE assertion for a first start still holds, because the start path is unchanged apart from the helper extraction.

@@ -3,7 +3,8 @@
  * peers, requests connections, and authenticates incoming requests by comparing the peer's token
  * key with this app's signing public key, then keeps the resulting socket. The inner socket class
  * parses JSON requests on channel 202: a start request reports door device info or starts a scan,
- * and an open request broadcasts an open-door intent. The static gearDevInfo, gearDevStatus and
+ * an open request broadcasts an open-door intent, and a reset request forgets the stored door and
+ * registers the current one again. The static gearDevInfo, gearDevStatus and
  * mGearUseStep are shared by the socket callbacks, the broadcast receiver and sendStatusData, and
  * sendData serializes them with Gson on a background thread. The constructor must run first,
  * because it sets the preference and database handles that the device lookups read.
@@ -67,13 +68,14 @@
 
     /**
      * Ids carried in the JSON reqId and resId fields. REQ_OPEN and RES_START share the value 200,
-     * but requests are only compared against REQ_START and REQ_OPEN, and responses only against
-     * the RES_ values.
+     * and REQ_RESET and RES_CONNECT share 300, but requests are only compared against the REQ_
+     * values, and responses only against the RES_ values.
      */
     public static final int REQ_START   = 100;
     public static final int RES_START   = 200;
     public static final int REQ_OPEN   = 200;
     public static final int RES_DEVICE  = 201;
+    public static final int REQ_RESET   = 300;
     public static final int RES_CONNECT = 300;
     public static final int RES_STATUS = 400;
 
@@ -268,7 +270,7 @@
 
     /**
      * Fills latestVersion and needUpdate, fetching from the server only when no version is cached.
-     * onReceive calls it on a worker thread, and the REST callbacks arrive later.
+     * refreshVersionInfo calls it on a worker thread, and the REST callbacks arrive later.
      */
     private void check_Version() {
         LogDebug.logd(TAG, "[check_Version]");
@@ -289,8 +291,8 @@
                 @Override
                 public void onFailure(LastAppVersionGet.Result result) {
                     LogDebug.logd(TAG, "[check_Version] onFailure");
-                    // Caching "0" makes the next call take the else branch. onReceive still sees a
-                    // length under 2 and will call this method again.
+                    // Caching "0" makes the next call take the else branch. refreshVersionInfo
+                    // still sees a length under 2 and will call this method again.
                     Application.instance().setLatestVersion("0");
                 }
             });
@@ -300,6 +302,32 @@
             boolean isNeedUpdate = Application.instance().needUpdate();
             gearDevInfo.needUpdate = isNeedUpdate;
             LogDebug.logd(TAG, "[check_Version] not isEmpty : " + gearDevInfo.latestVersion);
+        }
+    }
+
+    /**
+     * Brings latestVersion and needUpdate up to date before a RES_DEVICE reply. A version shorter
+     * than 2 characters, such as "" or the failure marker "0", is reloaded from Application. If it
+     * is still short, a worker thread fetches it, and the reply that follows may still carry the
+     * old value.
+     */
+    private void refreshVersionInfo() {
+        if(gearDevInfo.latestVersion.length() < 2) {
+            gearDevInfo.latestVersion = Application.instance().getLatestVersion();
+        }
+
+        if(gearDevInfo.latestVersion.length() >= 2) {
+            boolean isNeedUpdate = Application.instance().needUpdate();
+            gearDevInfo.needUpdate = isNeedUpdate;
+        }
+        else {
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    try { check_Version(); }
+                    catch (Exception e) { e.printStackTrace(); }
+                }
+            });
+            thread.start();
         }
     }
 
@@ -381,8 +409,9 @@
     }
 
     /**
-     * Stores the current thing id and sets the connection flag, but only the first time: once the
-     * flag is true, nothing is written. An empty id is never stored.
+     * Stores the current thing id and sets the connection flag, but only while the flag is false:
+     * once it is true, nothing is written until resetGearRegistration clears it. An empty id is
+     * never stored.
      */
     private void updateGearConnectionDevice() {
         boolean isRtn = mPreference.get_PREF_KEY_GEARCONNECTION();
@@ -393,6 +422,42 @@
                 mPreference.set_PREF_KEY_GEARCONNECTION(true);
             }
         }
+    }
+
+    /**
+     * Forgets the door stored for the wearable so that another one can be registered, then looks
+     * up the current polling device, stores it as a first start would and replies with RES_DEVICE.
+     * Returns what sendData returns: without a socket the registration is still renewed, nothing
+     * is sent and false is returned. Returns false at once when no preference handle is loaded.
+     * The scan state and mGearUseStep are left as they are.
+     */
+    public boolean resetGearRegistration() {
+        if(mPreference == null) {
+            LogDebug.logd(TAG, "[resetGearRegistration] mPreference is null");
+            return false;
+        }
+        LogDebug.logd(TAG, "[resetGearRegistration] old thngId : " + gearDevInfo.thngId);
+
+        // The flag must be false before the lookup, so that checkGearConnectionDevice does not
+        // return early and updateGearConnectionDevice is allowed to write again.
+        mPreference.set_PREF_KEY_GEARCONNECTION(false);
+        mPreference.set_PREF_KEY_GEARTHNGID("");
+
+        gearDevInfo.thngId = "";
+        gearDevInfo.thngNickName = "";
+        gearDevInfo.userNickName = "";
+        // The last recorded status belongs to the old door, so it returns to the state a new
+        // agent starts with.
+        gearDevStatus = new ResDevStatus();
+
+        refreshVersionInfo();
+
+        // With the flag cleared this only runs the polling-device lookup and returns false.
+        checkGearConnectionDevice(true);
+        updateGearConnectionDevice();
+
+        gearDevInfo.resId = RES_DEVICE;
+        return sendData(RES_DEVICE, gearDevInfo);
     }
 
     /**
@@ -663,27 +728,9 @@
                         }
                         // case 2: no thing id
                         else {
-                            // A version shorter than 2 characters, such as "" or the failure
-                            // marker "0", is reloaded from Application. If it is still short, a
-                            // worker thread fetches it, and this reply may still carry the old
-                            // value.
-                            if(gearDevInfo.latestVersion.length() < 2) {
-                                gearDevInfo.latestVersion = Application.instance().getLatestVersion();
-                            }
-
-                            if(gearDevInfo.latestVersion.length() >= 2) {
-                                boolean isNeedUpdate = Application.instance().needUpdate();
-                                gearDevInfo.needUpdate = isNeedUpdate;
-                            }
-                            else {
-                                Thread thread = new Thread(new Runnable() {
-                                    public void run() {
-                                        try { check_Version(); }
-                                        catch (Exception e) { e.printStackTrace(); }
-                                    }
-                                });
-                                thread.start();
-                            }
+                            // This reply may still carry an old version while a worker thread
+                            // fetches it.
+                            refreshVersionInfo();
 
                             // First start: the flag is unset, so this returns false and RES_DEVICE
                             // is sent, then the id and flag are stored if the id is non-empty. On
@@ -724,6 +771,11 @@
 
                         mGearUseStep = GearUseTypes.SEND_DOOR_STEP;
                     }
+                    else if(mStReq.reqId == REQ_RESET) {
+                        // The wearable asks to forget its door. The reply is RES_DEVICE for the
+                        // newly looked up device, and no scan is started.
+                        resetGearRegistration();
+                    }
                 }
                 catch (Exception e) { e.printStackTrace(); }
             }
